Tapping the reserve button several times while a booking request is still running sends the same booking to the server again and can stack up several result dialogs. The button should stay inactive until the current booking reply or failure has been handled.

Today, whenever canBook is true, each tap on actionButton builds a new BookingRequest and starts its own worker thread that calls reserveBook. Nothing marks a request as in flight. On a slow connection a user who taps again, thinking the first tap did nothing, fires a second and third reservation. Each of those later opens its own dialog through showDialog, or through showConnectionFailed if it fails. Repeated reservations are exactly what the 1000 reply ("already booked") exists to report, so an impatient double tap can turn a successful booking into an "already booked" message.

The fix is to disable actionButton at the moment a booking starts and enable it again once the worker thread is done. I re-enable it from a finally block on the booking thread's try. That one place covers every way out: the four reply branches, the early return after NumberFormatException, and the four exception catches. Scattering setEnabled(true) into each branch would be easy to miss for one path. Because the thread runs off the UI thread, the re-enable goes through runOnUiThread, as the dialogs already do. The alternative of a separate boolean guard would keep the button looking tappable while ignoring taps, which is more confusing than a visibly disabled button.

The negative-reply branch sets canBook to false and relabels the button inside a runOnUiThread posted before the finally runs. So by the time the button is enabled again, the next tap takes the download path and finishes the activity, as it does today. The download path itself never disables the button. The comment above the click listener says each tap starts its own booking thread, which is no longer true, so it needs rewording.

For example, a reply of "7" today still lets a second tap start another request while the first dialog is pending. With the new lines the button is disabled from the first tap until the reply is handled, and then one booked dialog with 7 days shows. For a reply of "abc", the connection-failed dialog shows and the button becomes tappable again so the user can retry. A test should check that a second tap during a pending request creates no second request, and that the button is enabled again after both a failure and a negative reply.

@@ -136,11 +136,14 @@
 			actionButton.setText(" تحميل  ");
 		
 		
-		// While canBook is true, each tap starts its own booking thread and request.
+		// While canBook is true, a tap starts a booking thread and request; the button stays
+		// disabled until that request's reply or failure has been handled.
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (canBook) {
+					// Blocks further taps so one booking is not sent several times.
+					actionButton.setEnabled(false);
 					String userId = ((iKitabApp) getApplication())
 							.getCurrentUser().getId();
 					// reserveBook can throw UnknownHostException, SoapFault,
@@ -236,6 +239,16 @@
 								
 							}
 
+							finally {
+								// Whatever the reply or failure, the button can be tapped again
+								// once this request is over.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										actionButton.setEnabled(true);
+									}
+								});
+							}
 						}
 					}).start();
 				} else {
